Lines in the debug log carry no time. The start and end banners are dated, but each message in between shows only its type, its execution context and its text. That makes it hard to tell how far apart two events were in a long run, or to match the log against other records.

I would like an option, off by default, that puts the time at the start of every logged message. It should be settable in code and through the usual properties file, and callers should be able to choose the date/time format. Logs written with the option off must look exactly as they do today.

Every message goes through `log(int, ExecutionContext, String)`. That method prints `typeToString(type) + " - "`, then the execution context and a dash, then the message, and flushes. It records nothing about when the message was written. The only dates in the output come from `startLog` and `finishLog`, which format `Calendar.getInstance().getTime()` with a `DateFormat` for the banners. The gap is in `log` itself, so that is where the time has to be added. `logError`, `logWarning`, `logInformation`, `logTrace` and the summary line of `logException` all route through it, so they all pick up the change together.

The class already has a settled pattern for switches. Each one is a protected static boolean named `xxxOff`, with an `isXxxOff` getter, a `setXxxOff` setter, a `debug.xxx.off` property read in the static initializer with a default, and an entry in the class javadoc. I'll follow that pattern and add `timestampOff`, defaulting to `true`, read from `debug.timestamp.off`. A positively named "on" flag would break the pattern. A default of `true` means nothing changes for anyone who hasn't asked for it. That matters because the test that writes "hello" through `logInformation` and reads the log should keep seeing the same line.

For the format, `startLog` uses `DateFormat.getDateTimeInstance(FULL, FULL)`. That is far too long to repeat on every line. A medium time of day (`DateFormat.getTimeInstance(DateFormat.MEDIUM)`) is compact and has one-second resolution. Some runs cross midnight or last for days, and some people want milliseconds, so I'll keep the format in a static `DateFormat` field and add a setter for it. I'll reuse the existing `DateFormat` and `Calendar` imports rather than bring in a new formatting API. If the setter receives `null`, the field goes back to the medium time format. That keeps `log` from ever dereferencing a null format, and a caller has a simple way back to the default.

The stamp goes before the type, so a line reads time, type, context, message, each separated by " - " as now. It is printed inside the existing `writer != null` branch, so with no writer set nothing is formatted at all. In `logException` only the summary line that passes through `log` gets a time. The stack trace printed straight to the writer after it does not. That is the right outcome, because the trace belongs to the stamped line above it.

Take `logInformation("hello")` with a writer set. Today the line is "INFORMATION - <context> - hello". With `debug.timestamp.off=false` in the properties, or after `setTimestampOff(false)`, the same call gives something like "10:15:30 AM - INFORMATION - <context> - hello" in a US locale, because `DateFormat` follows the default locale just as the banners already do. If the format is set to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, the stamp also carries the date.

The field declarations sit above the static initializer, so the format field is initialized before the properties are read. The new flag is set in the initializer next to the others, using `properties.getBoolean` the same way they do. The reads are not wrapped in a try, which matches the other `set...Off` calls there. A missing properties file already falls back to an empty `Properties`, so the default of `true` applies.

`DateFormat` is not thread-safe, but `log` is not synchronized either. Concurrent writers can already interleave their prints, so a shared format adds no new kind of hazard. I'll leave locking alone instead of widening the change.

A test should check that with the default settings, the logged "hello" line begins with "INFORMATION - ". After `setTimestampOff(false)` and a fixed `SimpleDateFormat` set through the setter, the same line should begin with a time in that pattern followed by " - INFORMATION - ". A third case passes `null` to the format setter and then logs, to make sure no exception is thrown.

@@ -36,6 +36,8 @@
  *   <dd><i>(default: <code>true</code>)</i> : Any calls to <code>Debug.logTrace()</code> have no effect.</dd>
  *   <dt><code><b>assertOff</b></code></dt>
  *   <dd><i>(default: <code>true</code>)</i> : Any calls to <code>Debug.assert<sub>_</sub>()</code> have no effect.</dd>
+ *   <dt><code><b>timestampOff</b></code></dt>
+ *   <dd><i>(default: <code>true</code>)</i> : Logged messages are not prefixed with the time at which they were written.  The format of the time can be changed with <code>setTimestampFormat()</code>.</dd>
  * </dl>
  * 
  * <p>These may be modified by setting the corresponding values in the "Debug.properties" file.
@@ -122,6 +124,9 @@
 	public static boolean isInformationOff() {
 		return informationOff;
 	}
+	public static boolean isTimestampOff() {
+		return timestampOff;
+	}
 	public static boolean isTraceOff() {
 		return traceOff;
 	}
@@ -133,6 +138,11 @@
 	protected static void log(int type, ExecutionContext executionContext, String msg) {
 		// Until a writer is set, every log call does nothing.
 		if (writer != null) {
+			// When time stamps are on, the time comes first so that lines can be lined up by when
+			// they were written.
+			if (!isTimestampOff()) {
+				writer.print(timestampFormat.format(Calendar.getInstance().getTime()) + " - ");
+			}
 			writer.print(typeToString(type) + " - ");
 			writer.print(executionContext + " - ");
 			writer.println(msg);
@@ -199,6 +209,14 @@
 	}
 	public static void setInformationOff(boolean _informationOff) {
 		informationOff = _informationOff;
+	}
+	/**Sets the format of the time stamp that starts each logged message while <code>timestampOff</code> is <code>false</code>.  Passing <code>null</code> restores the default, a medium-length time of day.
+	 */
+	public static void setTimestampFormat(DateFormat _timestampFormat) {
+		timestampFormat = _timestampFormat != null ? _timestampFormat : DateFormat.getTimeInstance(DateFormat.MEDIUM);
+	}
+	public static void setTimestampOff(boolean _timestampOff) {
+		timestampOff = _timestampOff;
 	}
 	public static void setTraceOff(boolean _traceOff) {
 		traceOff = _traceOff;
@@ -297,6 +315,8 @@
 	protected static boolean exceptionOff;
 	protected static boolean traceOff;
 	protected static boolean assertOff;
+	protected static boolean timestampOff;
+	protected static DateFormat timestampFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 	protected static PrintWriter writer;
 	static {
 		Properties properties = null;
@@ -327,6 +347,7 @@
 		// assert_ is governed by "debug.assert.off", not by "assert.off", which sets only
 		// ASSERT_OFF.
 		setAssertOff(properties.getBoolean("debug.assert.off", true));
+		setTimestampOff(properties.getBoolean("debug.timestamp.off", true));
 	}
 	static Class debugClass;
 	/**The global debugging flag, read from the "debug.off" property.
